The setters for the request path and method in UpdateAuditRequest accept anything. A null, blank or relative url, a url with embedded spaces, a method of "POST" next to a default of lower-case "get", or a typo such as "gte" is stored silently. The bad request only shows up later, when it is sent.

The setters should refuse values that cannot be a usable path or HTTP method, and say why. They should trim surrounding spaces and store the method in the same lower-case form as the default. This keeps a malformed request from ever being built.

The class carries two public, preset fields, url with "/app/UserCenter/updateAudit" and method with "get", beside a set of private payload fields. setUrl and setMethod each do one assignment and nothing else. Whatever a caller passes is what the request later carries. That includes null, an empty string, "app/UserCenter/updateAudit" without its leading slash, " /app/x " with stray spaces, "POST" in upper case, or a misspelt "gte". None of these fails where it is set. Each one probably fails much later, in whatever code turns the bean into an HTTP call, and far from the line that caused it.

These two fields are the only ones whose meaning the class itself fixes. The default url is an absolute path on the service and the default method is a lower-case HTTP verb. The other fields are opaque strings whose valid forms I cannot judge from here. So the checks belong in setUrl and setMethod only, and the payload setters stay as they are.

For the url, I trim surrounding whitespace first and then apply three rules. A null or blank value is refused. The trimmed value must start with "/" and must not start with "//", because a double slash at the start reads as a host-relative reference rather than a path. Any whitespace inside the trimmed value is refused too, since a path with a space or newline in it cannot be sent as it stands. Each failure throws an IllegalArgumentException with a message that names the rule and, where there is one, echoes the value that was passed. On success the trimmed path is stored. For example, setUrl("app/UserCenter/updateAudit") now stores that string unchanged. After the change it throws with "url must be a path starting with a single '/': app/UserCenter/updateAudit" and url keeps its previous value. setUrl(" /app/x ") now stores the spaces; after the change it stores "/app/x".

For the method, I trim and lower-case with Locale.ROOT, so the result does not depend on the default locale. A Turkish locale would otherwise turn "OPTIONS" into a string with a dotless i that matches nothing. The normalised value must be one of a fixed set: get, post, put, delete, patch, head and options. Lower case is the stored form because the default is "get". Keeping that one spelling means anything that compares method against "get" or "post" keeps working whichever case a caller used. For example, setMethod("POST") now stores "POST" and after the change stores "post". setMethod("gte") now stores "gte" and after the change throws "unsupported method: gte". setMethod(null) and setMethod("  ") throw "method must not be null or blank".

I keep the allowed methods in a private static final, unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set. I write new HashSet<String>(...) explicitly rather than rely on the diamond, so the source still compiles wherever the rest of this plain bean does. I considered an enum. But method is a public String field, and other code probably reads it as a String, so changing its type is not an option. A private set keeps the check internal and leaves the field and both accessor signatures exactly as they are.

Two small private static helpers do the shared work: isBlank for the null-or-blank test used by both setters, and containsWhitespace for the url. containsWhitespace loops over Character.isWhitespace rather than using a regular expression. That keeps the class free of extra imports for a one-off test and covers tabs and line breaks as well as spaces.

A failed check throws before any assignment. So a rejected value never replaces what was stored before, and I say so in each setter's doc comment. That matters to a caller who catches the exception and goes on using the object. The request still carries its last good path and method, not half of a bad one.

The public fields themselves stay public and unchecked. Assigning url or method directly still stores anything, and blocking that would mean making the fields private. That would break any code that writes them directly, which the class comment explicitly allows. Instead I rewrite that comment. The old text says the fields "can be changed through their setters or directly" and implies the two ways are equal. The new text says the setters validate and normalise, and that direct assignment skips the checks. I also add a line to the field comment saying that both defaults already satisfy the setter rules. That is true: "/app/UserCenter/updateAudit" starts with a single slash and holds no whitespace, and "get" is in the set. So a freshly built instance stays as valid as one set up through the setters.

The change does alter behaviour for callers who pass today's bad values: those calls now throw where they used to succeed. That is the point of the task. No other program code appears to call these setters, and a well-formed path or an already lower-case known method still gives exactly the result it gives today. The only visible difference for valid input is that case and surrounding spaces are normalised. setMethod("Get") stores "get" rather than "Get". setUrl("/a ") stores "/a" rather than "/a ".

The getters need no change. getUrl and getMethod still return the fields as stored, and the payload accessors, including setUsername with its uname parameter, are left untouched.

A test should cover each side of each rule. For url it needs null, "", "   ", "app/x", "//host/x", "/a b" and "/a\tb", each throwing, and " /app/x " coming back from getUrl as "/app/x". For method it needs null, blank and "gte" throwing, "POST" and " Patch " stored as "post" and "patch", and all seven allowed names accepted in upper case. The test should also check that after a rejected call both getters still return their previous values. Finally it should confirm that a new instance reports "/app/UserCenter/updateAudit" and "get", and that passing those defaults back through the setters stores them unchanged.

@@ -1,15 +1,24 @@
 /*
  * Bundles the target path and method of a request with a token, username, several quark_ fields,
- * customer_banner_id, app_sign, invoke and fileName. url and method come preset and are public, so
- * they can be changed through their setters or directly. The other fields are private and start
- * null.
+ * customer_banner_id, app_sign, invoke and fileName. url and method come preset and are public.
+ * Their setters check the value: url must be a non-blank path starting with a single "/" and
+ * holding no whitespace, and method must name a known HTTP method; both are trimmed, and method is
+ * stored in lower case. Assigning the public fields directly skips these checks. The other fields
+ * are private and start null.
  */
 package com.bririlin.api.auto.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateAuditRequest {
     /**
      * Both defaults are set at construction, so an instance with no further calls carries this
-     * path and method "get".
+     * path and method "get". Both defaults already satisfy the checks made by setUrl and
+     * setMethod.
      */
     public String 		url        = "/app/UserCenter/updateAudit";
     public String 		method     = "get";
@@ -22,14 +31,48 @@
     private String          app_sign;
     private String          invoke;
     private String      fileName;
+
+    /**
+     * Methods accepted by setMethod, in the lower-case form in which they are stored.
+     */
+    private static final Set<String> ALLOWED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("get", "post", "put", "delete", "patch", "head", "options")));
+
+    /**
+     * Sets the request path. Surrounding whitespace is trimmed; a null or blank value, a value not
+     * starting with "/", one starting with "//" or one holding whitespace inside is refused with an
+     * IllegalArgumentException and leaves the current url unchanged.
+     */
     public void setUrl(String url){
-        this.url = url;
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        String path = url.trim();
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            throw new IllegalArgumentException("url must be a path starting with a single '/': " + url);
+        }
+        if (containsWhitespace(path)) {
+            throw new IllegalArgumentException("url must not contain whitespace: " + url);
+        }
+        this.url = path;
     }
     public String getUrl(){
         return this.url;
     }
+    /**
+     * Sets the request method. The value is trimmed and lower-cased, so "POST" is stored as "post".
+     * A null or blank value, or one that names no known HTTP method, is refused with an
+     * IllegalArgumentException and leaves the current method unchanged.
+     */
     public void setMethod(String method){
-        this.method = method;
+        if (isBlank(method)) {
+            throw new IllegalArgumentException("method must not be null or blank");
+        }
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        if (!ALLOWED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        this.method = normalized;
     }
     public String getMethod(){
         return this.method;
@@ -118,4 +161,17 @@
     public String getInvoke() {
         return invoke;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
